Every page stay is uploaded however short it is, so pages the user merely flicks past fill the statistics with meaningless views. Let the host app set a minimum stay in milliseconds below which no page stay is reported. Apps that set nothing must keep reporting as today.

Once the page callback is registered, the last branch passes any duration straight to requestActionPage.action. A stay of 200 ms counts the same as one of 20 seconds, and the host has no say in it. The page aspect calls requestPageActionHttp and the app registers its HTTP client as the callback, so each brief pass through a page probably costs a request as well as a noisy record.

The session delay already shows how this class takes a tunable time: a static millisecond field with a default and a plain setter. I follow that with mMinPageStayTime and setMinPageStayTime. The host could filter inside its own callback, but every host would have to repeat that, and the duration is already at hand here. A fixed threshold would silently change the figures of existing apps, so the default is 0, which means no filtering.

The condition needs some care. Testing only duration >= mMinPageStayTime would, at the default of 0, drop a negative duration, which a device clock moved backwards can probably produce. Today such a value is sent, so I let everything through when the minimum is 0 or less and compare only when it is positive. With a minimum of 1000, a stay of 200 goes to the callback today and is skipped afterwards; a stay of exactly 1000 is still sent, because only shorter stays are dropped. With no minimum set, both 200 and -50 are sent as now.

The check sits after the test for a missing callback, so forgetting to register one still throws IllegalArgumentException even when the stay is too short; a threshold should not hide a setup mistake. Tests should pin down the untouched default, including a negative duration, values just below and exactly at the minimum, and the exception for an unset callback with a minimum in place. The field is static like the session delay, so a test has to set it back to 0 afterwards.

@@ -74,6 +74,11 @@
     private static long mChangeSessionIdTime = CHANGE_SESSION_ID_TIME;
 
     /**
+     * 页面滞留 最小上报时长 单位毫秒 默认 0 不过滤
+     */
+    private static long mMinPageStayTime = 0;
+
+    /**
      * 上次page
      */
     private static String lastPageCode;
@@ -200,6 +205,14 @@
         // Value in milliseconds; idle time must be strictly greater than it to force a new
         // session.
         mChangeSessionIdTime = duration;
+    }
+
+    /**
+     * 设置 页面滞留 最小上报时长
+     */
+    public static void setMinPageStayTime(long duration) {
+        // Value in milliseconds; shorter stays are not reported, 0 or less reports every stay.
+        mMinPageStayTime = duration;
     }
 
     /**
@@ -364,7 +377,9 @@
             return;
         if (requestActionPage == null) {
             throw new IllegalArgumentException("requestActionPage is not be null");
-        } else {
+        } else if (mMinPageStayTime <= 0 || duration >= mMinPageStayTime) {
+            // Without a positive minimum every duration is sent, even a negative one after a
+            // clock change.
             requestActionPage.action(duration, requestParams);
         }
     }
